The filter screen offers a reset, but it has no way to know whether a reset would do anything. The only thing the view model reports about the current sort and status is the selection, which arrives after an apply click and saves both values as a side effect. The screen should be able to observe whether either choice differs from what a reset restores. It should get the answer on subscribing and again whenever it changes, without anything being saved. Reset and apply must keep behaving as they do today.

The view model holds two choices, a sort and a status, and `resetFilters` pushes `BlastFilter.SortBy.Newest` and `BlastFilter.Status.All` into their subjects. Only the literals inside that function mark those two values as the reset target, so nothing else in the class can ask whether the current choices already match it. The activity calls `resetFilters`, but it gets no signal for enabling or hiding the control that triggers it.

The only output that carries both current values is `selection`, and it cannot serve this purpose. It emits nothing until `applyClickedObservable` fires, and its `BiFunction` calls `setSortFilter` and `setStatusFilter` before returning the pair. Deriving a reset state from `selection` would therefore give no answer when the screen opens, and each extra subscription would write to `BlastDaos` again after a click. The cause is that combining the two streams and saving the result are a single step.

I separate those two steps. A private `choices` observable combines `sortByStream` and `statusStream` into a pair and does nothing else. `selection` then switches to `choices` on each apply click and saves in `doOnNext`, while a new public `canReset` maps the same pair to a boolean. I could leave `selection` alone and write a second `combineLatest` for `canReset`, but that would duplicate the pairing for no benefit. `choices` needs no sharing of its own, because it is only a cold combination of streams that already replay their latest value.

The defaults move into a companion object as `DEFAULT_SORT` and `DEFAULT_STATUS`, and both `resetFilters` and `canReset` read them. This matters more than tidiness: if the reset target changes later and the comparison does not, the screen would offer a reset that does nothing or hide one that works. I give both constants the explicit types `BlastFilter.SortBy` and `BlastFilter.Status`, so that the comparison is made against the general type and not against one particular value's type.

Take a stored sort of `Oldest` and a stored status of `All`. Today a subscriber to `selection` receives nothing until the first apply click, then receives `Oldest` with `All` after both values are written. With the new property, a subscriber to `canReset` receives true as soon as both streams deliver their starting values, and no setter is called. If the stored pair is `Newest` with `All`, it receives false instead.

A reset pushes two values one after the other, so there is an intermediate pair to consider. Starting from `Oldest` with `All`, the sort push produces `Newest` with `All` and `canReset` turns false; the status push then yields false again, which `distinctUntilChanged` drops. Starting from `Newest` with a status other than `All`, the sort push leaves the answer at true, which is also dropped, and the status push turns it to false. In both cases the screen sees exactly one transition.

`selection` has to keep its timing. `doOnNext` runs before the pair reaches the subscriber, so both setters are still called first, sort before status. An exception from either setter still ends the stream as an error. I deliberately keep `distinctUntilChanged` off `choices`, because then a repeated value after an apply click would no longer be saved and emitted as it is now. The `switchMap` stays as it is, so later changes after a click are still written.

One consequence concerns subscription lifetime. A subscriber to `canReset` also keeps both underlying streams subscribed, so a reset is received even when nothing else is listening; that is consistent with the existing comment on `resetFilters`. Once every subscriber leaves, `refCount` drops the state as before. The activity still has to subscribe to `canReset` and bind it to its reset control, which is separate work, and existing callers need no change because the constructor and `resetFilters` keep their signatures.

A test should check that `canReset` emits true for a stored non-default sort alone, true for a stored non-default status alone, and false for `Newest` with `All`. It should subscribe, call `resetFilters`, and expect a single false after the initial true. It should also verify that subscribing to `canReset` without an apply click never calls `setSortFilter` or `setStatusFilter`. For `selection`, a test should confirm that one apply click still saves both values and emits the pair, and that a later reset is also saved.

@@ -2,7 +2,8 @@
  * Holds the sort and status choices for the blast filter screen. Each choice starts from the value
  * stored in BlastDaos and then follows the values pushed into its subject by the list rows or by
  * resetFilters. The item list wires every value row to its group's shared stream and subject. Each
- * apply click saves the current pair through BlastDaos and emits it as the selection.
+ * apply click saves the current pair through BlastDaos and emits it as the selection. canReset tells
+ * whether resetFilters would change either choice, and observing it saves nothing.
  */
 package com.midara.business.view.blast.filter
 
@@ -18,6 +19,15 @@
     private val blastDaos: BlastDaos,
     private val applyClickedObservable: Observable<Unit>
 ) {
+
+    /**
+     * The choices that resetFilters restores. canReset compares against the same values, so the two
+     * cannot disagree.
+     */
+    companion object {
+        private val DEFAULT_SORT: BlastFilter.SortBy = BlastFilter.SortBy.Newest
+        private val DEFAULT_STATUS: BlastFilter.Status = BlastFilter.Status.All
+    }
 
     private val sortSubject = PublishSubject.create<BlastFilter.SortBy>()
     private val statusSubject = PublishSubject.create<BlastFilter.Status>()
@@ -36,6 +46,25 @@
         .switchMap { statusSubject.startWith(it) }
         .replay(1)
         .refCount()
+
+    /**
+     * The current pair of choices, applied or not. Subscribing has no side effect on BlastDaos.
+     */
+    private val choices: Observable<Pair<BlastFilter.SortBy, BlastFilter.Status>> =
+        Observable.combineLatest(
+            sortByStream,
+            statusStream,
+            BiFunction { sortBy: BlastFilter.SortBy, status: BlastFilter.Status ->
+                sortBy to status
+            })
+
+    /**
+     * Emits whether a reset would change either choice, first for the current pair and then each
+     * time the answer changes. Oldest with All gives true, Newest with All gives false.
+     */
+    val canReset: Observable<Boolean> = choices
+        .map { (sortBy, status) -> sortBy != DEFAULT_SORT || status != DEFAULT_STATUS }
+        .distinctUntilChanged()
 
     val items: Observable<List<StableItem>> = Observable.just(
         listOf(
@@ -60,14 +89,10 @@
      * change to either choice is also written to BlastDaos and emitted again.
      */
     val selection: Observable<Pair<BlastFilter.SortBy, BlastFilter.Status>> = applyClickedObservable.switchMap {
-        Observable.combineLatest(
-            sortByStream,
-            statusStream,
-            BiFunction { sortBy: BlastFilter.SortBy, status: BlastFilter.Status ->
-                blastDaos.setSortFilter(sortBy)
-                blastDaos.setStatusFilter(status)
-                sortBy to status
-            })
+        choices.doOnNext { (sortBy, status) ->
+            blastDaos.setSortFilter(sortBy)
+            blastDaos.setStatusFilter(status)
+        }
     }
 
     /**
@@ -75,7 +100,7 @@
      * subscribed.
      */
     fun resetFilters() {
-        sortSubject.onNext(BlastFilter.SortBy.Newest)
-        statusSubject.onNext(BlastFilter.Status.All)
+        sortSubject.onNext(DEFAULT_SORT)
+        statusSubject.onNext(DEFAULT_STATUS)
     }
 }
